The payment-summary screen picks its payment-method label through a chain of four near-identical branches. Each repeats the same view lookup and prefix. Adding or renaming a method means copying another branch. I want the code-to-name mapping in one place, and the screen should show exactly what it shows today.

Right now showData compares question.order.paymethod against 0, 1, 2 and 3 in an if/else-if chain. Every branch does the same thing: it calls query.id(R.id.question_detail_question_payment_detail).text with "付款明细：" and a different name after it. The only things that really vary are the code and its name. The comment above the chain says which PaymentActivity request writes each code. Any other value leaves the view untouched.

Since the codes are dense and start at zero, a static String array indexed by code expresses the mapping most directly. One range check plus one text call then replaces the four branches. A switch would be tidier than the chain, but it does not work on long. I can't be sure of the declared type of paymethod, and it is probably an int, though it could be a long or a boxed number. So I assign it to a long local first. That compiles for int, Integer, long or Long alike. I then cast to int only after the bounds check has passed, which makes the cast safe. I move the comment about the PaymentActivity origins onto the array, where the mapping now lives. I keep a short comment at the check to say that out-of-range values leave the layout's text alone.

Behaviour has to stay the same for every value. A paymethod of 1 used to reach the second branch and set "付款明细：微信支付". Now 1 passes 1 >= 0 && 1 < 4, and PAYMETHOD_NAMES[1] gives the same "付款明细：微信支付". A paymethod of 5, or -1, matched no branch before. It fails the range check now, so the view again keeps its layout text. The order of the text calls inside showData is unchanged.

A test should cover all four codes against their exact strings, including "付款明细：VIP" for 0 and "付款明细：优惠码" for 3. It should also cover one code just past the table (4) and one negative code, to pin down that the view is left untouched. No caller needs changes, because showData's signature and the public static accessors stay as they are.

@@ -38,6 +38,10 @@
 	private QuestionOrder order;
 	private NetNotView netNotView;
 	private BaseProtocol<QuestionResult> questionProtocol;
+	
+	// Display names of the paymethod codes PaymentActivity writes before each request, indexed by
+	// code: 0 from xiniuvip, 1 from weixin, 2 from alipay and 3 from xiniupay.
+	private static final String[] PAYMETHOD_NAMES = { "VIP", "微信支付", "支付宝", "优惠码" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +84,10 @@
 		// label is 1-based, so label 1 reads index 0 of the label list; 0 (an entrust) shows none.
 		if (question.label > 0)
 			query.id(R.id.question_detail_question_tag).text("服务类型：" + ((InitTag) GlobalConstants.getLabelList().get(question.label - 1)).title);
-		// The paymethod codes match those PaymentActivity writes before each request: 0 from
-		// xiniuvip, 1 from weixin, 2 from alipay and 3 from xiniupay. Any other value leaves the
-		// payment-detail view as the layout set it.
-		if(question.order.paymethod==0) {
-			query.id(R.id.question_detail_question_payment_detail).text("付款明细：VIP");
-		} else if(question.order.paymethod==1) {
-			query.id(R.id.question_detail_question_payment_detail).text("付款明细：微信支付");
-		} else if(question.order.paymethod==2) {
-			query.id(R.id.question_detail_question_payment_detail).text("付款明细：支付宝");
-		} else if(question.order.paymethod==3) {
-			query.id(R.id.question_detail_question_payment_detail).text("付款明细：优惠码");	
+		// A paymethod outside PAYMETHOD_NAMES leaves the payment-detail view as the layout set it.
+		long paymethod = question.order.paymethod;
+		if(paymethod >= 0 && paymethod < PAYMETHOD_NAMES.length) {
+			query.id(R.id.question_detail_question_payment_detail).text("付款明细：" + PAYMETHOD_NAMES[(int) paymethod]);
 		}
 		
 		// updated is turned into a string by concatenating it with "" before Commons.dateFormat
